The editor tests never open a song a second time after the user has saved or discarded an edit. A lyric that is stored but not shown on the next visit, or a discarded edit that comes back, would go unnoticed. Cover both: the next open should show the saved text after a save, and the earlier text after a discard.

The helper that opens the editor waits for text only when it is handed a lyric: the wait sits behind a check that lyric is not null, and it compares the field with that same lyric. That suits a first visit, where the test decides what the song holds. It does not suit a second visit, where the content should come from what the editor itself did. Passing the expected text as the lyric would probably write it to the song's file first, so the test would be supplying its own answer. Passing null avoids that, but then nothing waits for the text at all.

That wait matters, because the comment above it says the file's text may not be in the field at the first idle. Suppose a test saves "verse\nchorus" for song 10 and then calls open(10, null). With the present lines the helper skips the wait and returns, so an immediate read may give either an empty string or the lyric. With a reopen step that opens with null and then waits until the field equals "verse\nchorus", the same visit passes once the text arrives, and fails on the default timeout if it never does.

I considered giving open a third parameter for the expected text. I prefer a small separate function, since open keeps its two arguments and its meaning for every existing test, and a test body that says reopen makes it plain that nothing is being planted. It returns nothing, because these cases need only the field and not the activity.

For saving, I start song 10 with "draft", replace it, press Save and reopen. Starting from a known text means the edit begins only after loading has finished, so a late load cannot overwrite what the test typed. The two-line replacement also shows that a line break survives the round trip. I then do it once more with "verse only" from the reopened editor, which is shorter than what it replaces, so leftovers of the longer text or a save that works only once would show up.

For discarding, song 11 starts with "kept", the field becomes "changed", and back leads to the prompt, which I wait for before pressing OK. Reopening must then show "kept"; if the editor held on to the edit somewhere and offered it again, the field would stay at "changed" and the wait would time out. The neighbouring case, where back with no edit closes at once, keeps its checks. Closing the earlier editor before a new one launches is probably already handled inside open, since the field lookup needs exactly one editable node; that is worth confirming when the cases first run.

@@ -71,6 +71,16 @@
     }
 
     /**
+     * Opens the song once more without touching its file, and waits until the field shows
+     * [expected], the text the previous visit should have left behind.
+     */
+    private fun reopen(id: Long, expected: String) {
+        // Passing expected as the lyric would write it to the file and prove nothing.
+        open(id, null)
+        compose.waitUntil { fieldText() == expected }
+    }
+
+    /**
      * onNode needs exactly one node with a set-text action, so a second editable field would make
      * this throw.
      */
@@ -138,6 +148,29 @@
     }
 
     @Test
+    fun savedLyricIsShownOnTheNextOpen() {
+        open(10, "draft")
+        compose.onNode(hasSetTextAction()).performTextReplacement("verse\nchorus")
+        compose.onNodeWithText("Save").performClick()
+        reopen(10, "verse\nchorus")
+        // A second, shorter save replaces the first one entirely.
+        compose.onNode(hasSetTextAction()).performTextReplacement("verse only")
+        compose.onNodeWithText("Save").performClick()
+        reopen(10, "verse only")
+    }
+
+    @Test
+    fun discardedEditIsGoneOnTheNextOpen() {
+        val activity = open(11, "kept")
+        compose.onNode(hasSetTextAction()).performTextReplacement("changed")
+        back(activity)
+        compose.waitUntil { compose.onAllNodesWithText("Close without saving?").fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText("OK").performClick()
+        settle()
+        reopen(11, "kept")
+    }
+
+    @Test
     fun backWithoutChangesClosesAtOnce() {
         val activity = open(9, "same")
         back(activity)
